Stopping a scan and starting another straight away brings the stopped one back to life: its remaining addresses are probed again and its hosts still reach the old callback, alongside the new scan. The two also disturb each other's probing order, which can leave an address out or probe one beyond the range.

A stopped scan must stay stopped, whatever is started later, and hosts still being probed at that moment must no longer be reported. Each scan should also begin its back-and-forth order the same way, regardless of earlier scans. Existing calls must keep working unchanged.

The scanner is a single object, and the only thing that says whether a scan should go on is the object-wide isRunning flag. stop sets it to false, start sets it to true, and the scheduling loop, the sequential walk and each probe coroutine read it. The flag answers whether some scan is running, but every one of those readers really needs to know whether its own scan is still running.

The two questions have the same answer until a start follows a stop closely. Coroutines of the first scan that have not yet looked at the flag never see it as false: by the time they look, the second start has set it back to true. They go on to probe with the first scan's NetInfo and callback. The app has both halves of this pattern, since ConnectDeviceViewModel calls ScanIP.start as well as ScanIP.stop, though how close together those calls come still has to be checked.

There is a second gap at the far end of a probe. launchProcess looks at the flag once, before async, and then hands the caller's callback straight to process. The header describes that work as an ARP table read, a reachability test and a reverse name lookup, so it takes time. If stop arrives during it, nothing in launchProcess keeps the found host from the callback. The check also sits outside async, so a probe can pass it and then wait for a free thread while the scan is being stopped.

The third problem is direction. It also lives on the object, and the fan-out loop both reads and writes it. When a revived scheduler and a new one run together, one can overwrite the value between the other's bounds check and its branch. Suppose a scan has forward past end and sets direction to 1, and the other scan then writes 2 before the branch is taken. The first scan now launches forward, an address outside the range, and because the loop has a fixed number of steps, some backward address is never launched.

Even without overlap the leftover value changes the next scan. Take a range from .1 to .6 with the device at .3. With direction at 2, the present loop launches .1, then .4, .3, .5, .2 and .6, and leaves direction at 1. The same scan run again launches .1, then .3, .4, .2, .5 and .6. Every address is covered both times, but the order depends on history, and the comment above the loop describes only the first case.

What a scan needs is an identity that a later start cannot give back to it. I count the calls of stop in stopCount, and every scan carries the count it began with. A small helper, isLive, says that a scan may go on only if isRunning is true and its number still equals the current count. Since the count only moves forward, a stopped scan never becomes live again.

With numbers: the first scan begins at count 0, stop moves the count to 1, and a second start sets isRunning to true. A leftover probe of the first scan today evaluates !isRunning, gets false and carries on into process. Under the new check it compares 0 with 1, finds itself no longer live and returns. Probes of the second scan carry 1 and proceed normally.

The obvious alternative is to keep a coroutine Job per scan and cancel it in stop. I decide against it because the probe work is an ordinary blocking call, so cancellation would not interrupt it, and I would still need a check before reporting. Putting all probes under one parent would also change what an exception in one of them does to the others, as each currently starts from its own CoroutineScope. A number compared at the right moments does the job with less disturbance.

I let stop, not start, move the count on purpose. Today two starts without a stop between them give two scans that both run, and one stop ends both. Counting stops keeps that: both scans carry the same number and both lose it together. If start moved the count, a second start would silently kill the first scan, which is a different decision from the one at hand. The direction problem still has to be solved for that overlapping case, so it cannot lean on the count.

So the loop gets a local nextStep, initialised from direction and updated only by that loop. The object's direction stays where it is, with the same name and value, but now means only the first step of each scan. In the small example both runs now give .1, .4, .3, .5, .2, .6, and no other scan can write between the bounds check and the branch. The bounds logic itself is sound, so its comparisons stay exactly as they are.

When the number is taken matters too. gen reads stopCount before it launches its scheduling coroutine, so a stop that arrives while that coroutine is still queued already counts against it. I make start and stop synchronized so that a stop from another thread cannot fall between setting isRunning and the start finishing. isRunning and stopCount become volatile, because the background coroutines read them without the lock. stop clears the flag before it raises the count, and a later start has to wait for the lock, so a reader that sees the flag set by that start also sees the raised count.

In launchProcess the check moves inside async, right before process, and the callback passed on is wrapped so that it asks isLive once more before calling the caller's. A probe already waiting on the network still runs to its end, but its host is dropped. One narrow window remains: a callback that has just passed the check can run while stop is returning. Closing it would mean holding the lock during the caller's code, which invites deadlocks, so I accept it.

The signatures are a constraint. start keeps its parameters, so the call with net by name and a trailing lambda compiles as before, and stop takes nothing, as the stopScan helpers in the two test classes expect. launchProcess can be called from elsewhere, so its three-argument form stays and uses the current count, while a private overload takes the scan number. I put that number before the callback so that the lambda stays last. The comments that tie scheduling to the bare flag also have to change, including the one in the file header.

A test should pin the restart case first: start with one callback, stop, start at once with another, and assert that the first callback receives nothing once stop has returned, allowing for one already under way. It should also check that a stop without a restart silences probes in flight, and that two scans in a row launch their addresses in the same order. The last needs some way to observe launches, probably by recording the addresses that get probed, and should use a range with the device strictly inside it, since the sequential walk never uses the direction.

@@ -4,8 +4,9 @@
  * gen then launches one coroutine per address, fanning outward from the device's own address when
  * it lies in the range and walking in order otherwise. process probes each address through the ARP
  * table, a reachability test and a reverse name lookup, and publish completes the result. The
- * object-wide isRunning flag is set by start, cleared by stop, and read both while scheduling and
- * as each probe coroutine begins.
+ * object-wide isRunning flag is set by start and cleared by stop. Every stop also raises stopCount,
+ * and each scan keeps the count it began with. The two are compared while scheduling, as each probe
+ * begins and before a host is handed on, so a later start cannot revive a stopped scan.
  */
 package com.zennora.hotspot.utils.network
 
@@ -31,20 +32,39 @@
     private val DPORTS =
         intArrayOf(139, 445, 22, 80)
     private const val TIMEOUT_SHUTDOWN = 10
+    @Volatile
     internal var isRunning = false
+
+    /**
+     * Counts the calls of stop. A scan keeps the value it began with, and any difference means that
+     * it has been stopped, even when a later start has set isRunning again.
+     */
+    @Volatile
+    private var stopCount = 0
 
     val dPORTS: IntArray
         get() = DPORTS
 
+    // Shares its lock with start, so a stop on another thread falls either before a scan begins
+    // or after the scan has taken its count.
+    @Synchronized
     fun stop(){
         isRunning = false
-    }
-
-    /**
-     * 1 means the next fan-out step goes backward and 2 means forward. It lives on the object, so
-     * its last value carries into the next scan.
+        stopCount++
+    }
+
+    /**
+     * Tells whether the scan that began at the given stopCount may still probe and report.
+     */
+    private fun isLive(scan : Int): Boolean = isRunning && scan == stopCount
+
+    /**
+     * 1 means the first fan-out step of a scan goes backward and 2 means forward. gen only reads it
+     * and keeps track of the later steps itself, so every scan begins in the same order.
      */
     internal var direction = 2
+
+    @Synchronized
     fun start(net : NetInfo, callback : (hosts :HostBean) -> Unit){
         isRunning = true
 
@@ -102,6 +122,10 @@
                     "), length=$length--$ip"
         )
 
+        // Taken before the launch, so a stop() that comes while the scheduling coroutine is still
+        // queued already ends this scan.
+        val scan = stopCount
+
         CoroutineScope(Dispatchers.Default).launch {
             if (start <= ip && ip <= end) {
                 Log.i(TAG, "Back and forth scanning")
@@ -109,38 +133,42 @@
                 var backward = ip
                 var forward = ip + 1
 
+                // Local, so that scans running at the same time cannot change each other's next
+                // step.
+                var nextStep = direction
+
                 // start is probed first. The loop then launches length − 1 more addresses, so the
                 // total equals length.
-                launchProcess(start, net, callback);
+                launchProcess(start, net, scan, callback);
 
                 // With direction at 2, addresses follow the order ip+1, ip, ip+2, ip−1, and so on,
                 // alternating around the device's own address.
                 for (i in 0 until length - 1) {
 
                     Log.e(TAG, "ScanIP----- ${i}")
-                    // stop() ends the scheduling here. Coroutines that were already launched check
-                    // the flag again in launchProcess.
-                    if(!isRunning){break}
+                    // stop() ends the scheduling here, even if another scan has been started since.
+                    // Coroutines that were already launched check again in launchProcess.
+                    if(!isLive(scan)){break}
 
                     // Once backward has reached start, only forward steps remain. Once forward has
                     // passed end, only backward steps remain, so the loop keeps issuing probes
                     // inside the range.
-                    if ((backward <= start)) direction = 2
-                    else if (forward > end) direction = 1
-
-                    if (direction == 1) {
-
-                        launchProcess(backward, net, callback);
+                    if ((backward <= start)) nextStep = 2
+                    else if (forward > end) nextStep = 1
+
+                    if (nextStep == 1) {
+
+                        launchProcess(backward, net, scan, callback);
 
                         backward--
-                        direction = 2
-
-                    } else if (direction == 2) {
-
-                        launchProcess(forward, net, callback);
+                        nextStep = 2
+
+                    } else if (nextStep == 2) {
+
+                        launchProcess(forward, net, scan, callback);
 
                         forward++
-                        direction = 1
+                        nextStep = 1
 
                     }
 
@@ -150,10 +178,10 @@
                 Log.i(TAG, "Sequencial scanning")
                 var current = start
                 if (current <= end) {
-                    // Breaking on current == end includes the last address in the scan. Clearing
-                    // isRunning ends the walk early.
-                    while(isRunning) {
-                        launchProcess(current, net, callback)
+                    // Breaking on current == end includes the last address in the scan. stop()
+                    // ends the walk early.
+                    while(isLive(scan)) {
+                        launchProcess(current, net, scan, callback)
                         if (current == end) break else current++
                     }
                 }
@@ -162,12 +190,27 @@
     }
 
     fun launchProcess(ip: Long, net : NetInfo, callback : (hosts :HostBean) -> Unit){
+        launchProcess(ip, net, stopCount, callback)
+    }
+
+    /**
+     * scan is the stopCount that the probe belongs to. A probe that is already waiting on the
+     * network when its scan is stopped runs to its end, but the host it finds is dropped.
+     */
+    private fun launchProcess(ip: Long,
+                              net : NetInfo,
+                              scan : Int,
+                              callback : (hosts :HostBean) -> Unit){
         // Each address runs in its own coroutine on the Default dispatcher. The result of async is
         // not awaited, so callbacks arrive in any order and on background threads.
         CoroutineScope(Dispatchers.Default).launch {
-            if(!isRunning){return@launch}
             async {
-                process(NetInfo.getIpFromLongUnsigned(ip), net, callback)
+                // Checked inside async, because the probe may have waited for a free thread.
+                if(!isLive(scan)){return@async}
+                process(NetInfo.getIpFromLongUnsigned(ip), net) { host ->
+                    // stop() may have come while the address was being probed.
+                    if(isLive(scan)) callback(host)
+                }
             }
         }
     }
